Pulling to refresh the main page can break the banner carousel. When the refreshed banner list has fewer entries than before, the pager can crash while it discards the old pages. Even when the count is unchanged, the old pages are not detached properly. When the list comes back empty, the old pictures, dots, banner name and click targets stay on screen and keep rotating, as if nothing had changed.

A refresh should always replace the carousel cleanly. With fewer banners there should be no crash. With an empty list the old pages, dots and name should be gone, and the rotation should stop.

The carousel's pages live in one `bannerViews` list that the fragment owns. `prepareBannerViews` clears that list and fills it again with new `ImageView`s, then hands the same list object to a new `BannerPagerAdapter`. The adapter being replaced was built around that very list, so by the time `mViewPager.setAdapter(...)` runs, the old adapter's list already holds the new views. A refresh goes through `loadEvents` and `MainPageObserver` into `showBanners`, so this happens on every pull-to-refresh, not only on first display.

While swapping adapters, the pager asks the old adapter to destroy each page it had instantiated, passing the old position and the old page object. `destroyItem` ignores the object and calls `views.get(position)` instead. With the offscreen limit of 3, every page of a small carousel is usually instantiated.

Take three banners followed by a refresh that returns two. The list now has size 2, and destroying old position 2 calls `views.get(2)`, which throws `IndexOutOfBoundsException` on the main thread inside the observer. That probably takes the app down. If the refresh returns the same count, nothing throws, but every `removeView` targets a fresh view that was never attached. The old views remain until the pager clears its children itself.

The empty case is its own gap. `prepareBannerViews(0)` returns early, so the old adapter, pages and dots stay. `showBanners` then empties `banners`, and `updateBannerName(0)` finds nothing and leaves the old text. The pending auto-scroll step still sees three views and keeps rotating pages whose click listeners capture banners that no longer exist.

I want each preparation to build a brand-new list and assign it to `bannerViews` only after it is complete. Then the adapter being replaced keeps exactly the views it attached. I also make `destroyItem` remove `(View) object`, which is the page key `instantiateItem` returned, rather than looking the view up again by position. The adapter additionally copies the list it is given, so nothing outside can change its count behind the pager's back.

The code suggests another route: keep clearing the list and call `notifyDataSetChanged` on the old adapter first. That would still destroy pages by position against a list that has already changed. Removing the page object is the contract `isViewFromObject` already relies on.

For an empty list, dropping the early return means zero views get built. `buildIndicators(0)` removes the dots and makes the row invisible, as its own comment describes. The pager gets an adapter with no pages, and `setCurrentItem(0)` on an empty adapter is harmless. `selectIndicator(0)` loops over no children. The banner name is set to an empty string, because `updateBannerName` can only set a name that exists. I leave the container's visibility alone, as before, since something else may rely on it. No explicit handler cancellation is needed. Once `bannerViews` is replaced, a pending step reads the new size, skips the page change when it is zero, and calls `startAutoScroll`, which logs "Banner size[0]<2" and schedules nothing further.

Assigning `bannerViews` before `setAdapter` matters for two reasons. The loop in `showBanners` reads `bannerViews.get(i)` right after preparation, and a scroll step firing later must see the new size. A null list still returns before anything is touched.

Under the new lines, the three-to-two refresh detaches the three old views by their objects and shows two pages with two dots. A three-to-empty refresh leaves no pages, no dots and an empty name, and rotation ends at its next step.

Tests should cover three situations. A shrinking refresh (three then two, and two then one) must not throw. After any refresh, the pager's children must be exactly the new views. An empty refresh must leave zero indicator children, an empty name, and no further page changes. I also update the comments on the field, on `prepareBannerViews` and on `showBanners`, because they describe the old keep-the-previous-pages behaviour.

@@ -70,23 +70,29 @@
      * it first, so it holds at most one pending step.
      */
     Handler bannerHandler;
+    /**
+     * Replaced by a new list on each preparation and never changed in place, so an adapter that is
+     * being swapped out still holds the views it attached.
+     */
     private List<ImageView> bannerViews = new ArrayList<>();
     private List<XlEvent> events = new ArrayList<>();
     private List<Nameable> banners;
 
     private void prepareBannerViews(int count) {
-        // A non-positive count keeps the previous pages, dots and adapter unchanged.
-        if (count <= 0) return;
-        bannerViews.clear();
+        // Builds the pages into a new list; a count of zero leaves no pages and no dots.
+        List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            bannerViews.add(new ImageView(getContext()));
-            bannerViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            bannerViews.get(i).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            ImageView view = new ImageView(getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            views.add(view);
+        }
+        // Swapped in before the adapter so scroll steps and showBanners see the new pages.
+        bannerViews = views;
         // Adds one dot per page, with the first drawn as selected.
         buildIndicators(count);
 
-        mViewPager.setAdapter(new BannerPagerAdapter(bannerViews));
+        mViewPager.setAdapter(new BannerPagerAdapter(views));
         mViewPager.setCurrentItem(0);
     }
 
@@ -110,7 +116,8 @@
         private List<ImageView> views;
 
         public BannerPagerAdapter(List<ImageView> views) {
-            this.views = views;
+            // Keeps its own copy so its page count cannot change behind the pager.
+            this.views = new ArrayList<>(views);
         }
 
         @Override
@@ -128,7 +135,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The page key is the view that instantiateItem attached, so that view is detached.
+            container.removeView((View) object);
         }
 
         @Override
@@ -170,8 +178,8 @@
 
 
     void showBanners(List<XlBanner> bannerList) {
-        // A null list leaves the carousel as it was; an empty list keeps the old pages but clears
-        // the names and does not reveal the container.
+        // A null list leaves the carousel as it was; an empty list removes the old pages, dots and
+        // name but leaves the container's visibility as it was.
         if (bannerList == null) return;
         prepareBannerViews(bannerList.size());
 
@@ -197,7 +205,8 @@
                 }
             });
         }
-        updateBannerName(0);
+        if (bannerList.isEmpty()) mBannerName.setText("");
+        else updateBannerName(0);
         selectIndicator(0);
         mViewPager.setCurrentItem(0);
 
